Opening and closing the prompt panel only looks right when each movement is left to finish. If the user taps the toggle while the body is still closing, it snaps to nothing and grows again from zero. A short reversal also takes as long as a full run. Any change of direction should continue from the height on screen and take time in proportion to the distance left. A panel told to open or close before it has a size should go straight to that state, and one detached mid-movement must not stay half open.

The body of the panel is resized by two separate methods, expandView and collapseView. Each builds its own anonymous Animation, writes the layout height on every frame except collapseView's last, and runs for a fixed 300 ms. Neither knows whether the other is in progress. The only shared knowledge is expandState, and that says which direction was asked for last, not how far the movement has got.

The visible fault is in expandView. It makes the view visible, measures a target height, and then sets the layout height to 0 whatever the view's current height is. That is right for a body that is fully closed. It is wrong for one that is halfway through closing, because expandState is already 0 at that point and the guard lets the call through.

Take a body whose natural height is 400 px. The user closes it, and taps again when it has shrunk to 300 px. Under the present lines the height goes from 300 to 0, then climbs back to 400 over 300 ms, so the content vanishes and reappears. What I want is 300 growing to 400, which is a quarter of the distance and so should take 75 ms.

The opposite reversal is milder. collapseView starts from view.getHeight(), so nothing jumps, but the duration is still the full 300 ms. A body caught at 100 px while opening creeps down those 100 px in the time normally given to 400. With time scaled to distance it closes in 75 ms, and the speed feels the same whichever way the user changes their mind.

There is a second weakness in how expandView finds its target. It measures at the parent's width, with the height unbounded. If setExpanded(true) arrives before the first layout pass, that width is 0, and a measurement at zero width says nothing useful about the real height. The animation then grows towards a meaningless number until its last frame switches to WRAP_CONTENT. With no size on screen there is nothing to animate, so the sensible result is to apply the end state at once.

The third case is detachment. The end state, WRAP_CONTENT or GONE, is applied only when the interpolated time reaches 1. As I understand the platform, a view drops its current Animation when it leaves the window, so that last frame may never come. The layout height then stays at an intermediate value while expandState claims the job is done, and a repeated call in the same direction returns early and repairs nothing.

I considered patching expandView alone by replacing the 0 with the current height. That fixes the jump but leaves two animation bodies that have to agree on start, duration and finish, and it gives detachment nothing to hold on to. A single ValueAnimator kept in a field serves better: it can be superseded, asked to finish early, and driven from any start to any end. It also has the same accelerate-decelerate default curve as Animation, so an ordinary full run should keep its character.

So expandView and collapseView keep their names, signatures and expandState guards, and become short: work out the start height, work out the open height, and hand over to animateHeight. While a run is in progress the start height comes from the layout parameter, not from getHeight(), because the parameter is the value last applied and the laid-out height can lag a frame behind. A view that is not visible counts as 0, so a normal opening still starts from nothing.

Superseding a run needs care. Cancelling a ValueAnimator also reports an end, and the end listener is what settles the body. If I merely cancelled a closing run, its listener would set the body to GONE just as the opening one begins. The listeners are therefore detached before the cancel. Both methods are public and accept any View, so if the running animation belongs to a different view I let it end properly instead, which leaves that view in the state it was heading for.

The duration is 300 times the distance, divided by the larger of the open height and the start height. The second term matters when the content has shrunk during a run: the start may then exceed the newly measured height, and a plain division by the open height could give a longer run, or fail on zero. When start and end are equal there is no run at all and the body is settled directly, so the divisor is never zero where it is used.

Settling now happens in one place. It clears the running animator, hides the view if it was closing, and puts the layout height back to WRAP_CONTENT in both directions. Today a closed body keeps the height of its last frame until the next opening. That leftover serves no purpose, and resetting it means a closed body carries no stale size. One related effect is that a first expandView call on a body already showing at full height no longer drops to 0 and replays; it simply stays open.

onToggleExpandClick currently repeats all of setExpanded and then notifies the listener, and its own comment warns that the two must change together. Since the tap is precisely what triggers reversals, I have it call setExpanded(!expanded) and then onExpandChanged. The order is unchanged: field, body, icon, keyboard, listener. setExpanded itself still does not notify. If some subclass overrides setExpanded, a tap would now reach that override, which probably affects nobody but is worth a check.

Two limits remain. The target is measured once per run, so content that changes height midway is corrected only at the end, when WRAP_CONTENT takes over, exactly as now. Value animators also follow the system's animator duration scale, which view animations probably ignore, so someone who has turned animations off will see the panel open and close at once. I regard that as the proper behaviour.

Tests should pin down the reversals first: with a 400 px body held at 300 while closing, opening must never set a height below 300 and must finish at WRAP_CONTENT and visible; held at 100 while opening, closing must finish GONE after 75 ms. Beyond that, opening before layout must leave the body visible at WRAP_CONTENT with no run pending, detaching midway must leave the final state of the requested direction, and a tap must call onExpandChanged exactly once while setExpanded calls it not at all.

@@ -4,7 +4,8 @@
  * AnimateImageListener. bindHistory refills the shared videoHistory list, picks a selected entry
  * and refreshes the hint. The adapter holds that same list, so the notifyDataSetChanged calls are
  * enough to show the change. setRegenerating and setNeedCredit decide which action container is
- * visible and which controls are enabled. expandView and collapseView animate the body, and
+ * visible and which controls are enabled. expandView and collapseView move the body through one
+ * shared height animator, so a change of direction continues from the height on screen, and
  * expandState makes a repeated call in the same direction do nothing.
  */
 package ai.ixtero.caption.ai.video.view;
@@ -26,6 +27,9 @@
 import binding.EditorBinding;
 import quickadapter.BaseQuickAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -42,8 +46,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,11 @@
 import java.util.List;
 
 public class MivoViaAnimateImageView extends LinearLayout {
+
+    /**
+     * Time for the body to travel its whole height; a shorter distance takes a matching share.
+     */
+    private static final long EXPAND_DURATION_MS = 300;
 
     /**
      * Holds every child view; it is created first in the constructor because initPromptInput and
@@ -79,6 +86,19 @@
      * takes.
      */
     public int expandState = -1; // 1为展开 0为收起
+    /**
+     * The run in progress, or null while the body rests open or closed. animateHeight sets it and
+     * settleHeight clears it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The view that heightAnimator is resizing; null whenever heightAnimator is null.
+     */
+    private View animatedView;
+    /**
+     * Height in px of the fully open body, against which the duration of a partial run is scaled.
+     */
+    private int openHeight = 0;
     public MessageDialog2 confirmDialog;
     /**
      * Set by setNeedCredit; zero selects the confirm dialog content without the credit wording.
@@ -114,6 +134,18 @@
     }
 
     /**
+     * Takes a running height animation to its final state, so a panel detached midway does not
+     * come back with a half-open body.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * While the view can still scroll up or down, asks the parent not to intercept, so drags
      * scroll the text box instead of the parent. It releases the parent on UP or CANCEL, and
      * returns false so the EditText still handles the touch itself.
@@ -158,19 +190,11 @@
     }
 
     /**
-     * Mirrors setExpanded but also tells the listener, so the two must be changed together.
+     * Flips the panel through setExpanded and then tells the listener. A tap during a running
+     * animation turns it around from the current height.
      */
     public final void onToggleExpandClick(View v) {
-        expanded = !expanded;
-        if (expanded) {
-            expandView(binding.container);
-        } else {
-            collapseView(binding.container);
-        }
-        binding.checkImage.setImageResource(expanded ? cn.norvofen.caption.R.drawable.expandedicon : cn.norvofen.caption.R.drawable.collapsedicon);
-        if (!expanded) {
-            hideSoftKeyboard();
-        }
+        setExpanded(!expanded);
         if (handlerListener != null) {
             handlerListener.onExpandChanged(expanded);
         }
@@ -539,7 +563,8 @@
     }
 
     /**
-     * Programmatic counterpart of onToggleExpandClick; it does not call onExpandChanged.
+     * Moves the body, icon and keyboard to the given state. onToggleExpandClick builds on it; a
+     * direct call does not reach onExpandChanged.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -565,74 +590,119 @@
     }
 
     /**
-     * Captures the height at the start and shrinks it linearly over 300 ms: from 400 px, a quarter
-     * of the way through gives 300 px.
+     * Shrinks the view from its current height to nothing and then hides it. A 400 px body takes
+     * 300 ms; one caught at 100 px while opening takes 75 ms.
      */
     public void collapseView(View view) {
         if (expandState == 0) return;
         expandState = 0;
-        int initialHeight = view.getHeight();
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view becomes GONE instead of being set to height 0; the
-                // height param keeps its last frame value until expandView resets it.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = Math.max(initialHeight - (int) (initialHeight * interpolatedTime), 0);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(300);
-        view.startAnimation(a);
+        int startHeight = visibleHeight(view);
+        if (animatedView != view) {
+            // At rest the body is fully open, so its own height is the whole distance. During a
+            // run openHeight already holds the value measured by expandView.
+            openHeight = startHeight;
+        }
+        animateHeight(view, startHeight, false);
     }
 
     /**
      * Measures at the parent's width with unbounded height to find the natural height, then grows
-     * from 0 over 300 ms; with a target of 400 px, halfway gives 200 px. The parent must already
-     * be laid out for its width to be useful.
+     * to it from the current height: from 0 for a closed body, from 300 px for one caught there
+     * while closing.
      */
     public void expandView(View view) {
         if (expandState == 1) return;
         expandState = 1;
+        // Read before the view is made visible, because a hidden view counts as height 0.
+        int startHeight = visibleHeight(view);
         view.setVisibility(View.VISIBLE);
 
-        // 按父布局宽度测量实际高度
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        if (canAnimate(view)) {
+            // 按父布局宽度测量实际高度
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            openHeight = view.getMeasuredHeight();
+        }
+        animateHeight(view, startHeight, true);
+    }
+
+    /**
+     * Without a laid-out parent there is no width to measure at and no height on screen to start
+     * from, so the final state is applied directly.
+     */
+    private boolean canAnimate(View view) {
+        View parent = (View) view.getParent();
+        return parent.isLaidOut() && parent.getWidth() > 0;
+    }
+
+    /**
+     * During a run the height param is the value applied last, while getHeight may still be one
+     * layout pass behind it.
+     */
+    private int visibleHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        return animatedView == view ? view.getLayoutParams().height : view.getHeight();
+    }
+
+    /**
+     * Replaces any run in progress with one from startHeight to the open height or to 0. With
+     * nothing to travel, or no layout yet, the view is settled at once.
+     */
+    private void animateHeight(View view, int startHeight, boolean open) {
+        if (heightAnimator != null) {
+            if (animatedView == view) {
+                // cancel also reports an end, which would settle the view in the old direction,
+                // so the listener goes first.
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+            } else {
+                heightAnimator.end();
+            }
+        }
+
+        int endHeight = open ? openHeight : 0;
+        if (!canAnimate(view) || startHeight == endHeight) {
+            settleHeight(view, open);
+            return;
+        }
+
+        applyHeight(view, startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        // startHeight can exceed openHeight when the content shrank during the previous run; the
+        // larger of the two keeps the duration within the full one.
+        animator.setDuration(EXPAND_DURATION_MS * Math.abs(endHeight - startHeight)
+                / Math.max(openHeight, startHeight));
+        animator.addUpdateListener(animation -> applyHeight(view, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeight(view, open);
+            }
+        });
+        heightAnimator = animator;
+        animatedView = view;
+        animator.start();
+    }
+
+    /**
+     * Final state of every run: hidden when closed, and in both directions a height that follows
+     * the content again.
+     */
+    private void settleHeight(View view, boolean open) {
+        heightAnimator = null;
+        animatedView = null;
+        if (!open) {
+            view.setVisibility(View.GONE);
+        }
+        // 重置为 WRAP_CONTENT
+        applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
         view.requestLayout();
-
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // 重置为 WRAP_CONTENT
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.requestLayout();
-                } else {
-                    view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(300);
-        view.startAnimation(a);
     }
 
     /**
